The game rates screen is fragile when the server's reply is incomplete. If any rate value is missing, onResponse throws partway through, so the remaining rates are never shown. A value sent as null appears on screen as the word "null". An empty rates list with a "true" status dismisses the dialog and leaves the screen unchanged, with no word to the user. The screen should show every rate the server did send, mark missing or null values with a short placeholder, and tell the user briefly when no rates came back.

Today, on a "true" status, onResponse reads the game_rates array and, for each element, builds seven strings of the form first + " - " + second. Each value comes from jsonObject.getString with keys like "single_digit_val_1" and "single_digit_val_2". The strings are written into seven text views that are checked one inside the other. The comment above the first pair says it plainly: a missing key throws JSONException, and that is rethrown. The catch block turns every throwable into an unchecked rethrow, so one absent key ends onResponse.

Because the views are written in a fixed order, the failure also leaves the screen half updated. The dialog has already been dismissed before the loop. If "half_sangam_val_2" is missing, the first five views get their values, then getString throws. The half sangam and full sangam views keep whatever they showed before. Full sangam is skipped even when its own keys are present.

There is a quieter case too. On the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null marker into text and returns "null". A reply with "full_sangam_val_2": null shows "10000 - null" on screen. That is not a crash, but the user still sees a literal word that means nothing to them.

The third gap is the empty array. The loop simply does nothing, the method returns, and the comment admits that the views are left as they were. The dialog is already gone, so the user gets no feedback, which looks the same as a screen that never loaded.

The wanted behaviour is that every rate the server sent still shows, and a missing or null value shows a short placeholder. I pick "--" for it because " - " already separates the pair, and "--" stays easy to tell apart from that separator. If the array is empty, a short toast should say that the rates are not available.

I want the value reading in one place instead of fourteen inline getString calls. I'll add a small static helper that takes the element and a key prefix, such as "single_digit", and returns the joined pair. It uses a second helper per value. That helper returns the placeholder when rate.isNull(key) is true, and otherwise returns rate.optString(key, placeholder). isNull covers both an absent key and an explicit JSON null, which are exactly the two cases I want to catch. For any other value, optString converts it the same way getString does, so numbers and strings keep their current text. A reply that works today looks exactly the same afterwards.

The code suggests two other options. One is to keep getString and wrap each pair in its own try/catch for JSONException. That adds seven catch blocks to a structure that is already nested seven deep, and it still would not handle the null-as-"null" case. The other is to swap getString for optString(key) with the default empty string. Then a missing value shows as " - 95", with a dangling separator and no visible sign that anything is missing. An empty string literal is also a poor thing to hang the meaning on. The isNull check with an explicit placeholder constant avoids both problems.

For the empty array I use a toast rather than the snackbar. The existing snackbar path goes through AppUtils.showSnackbar with the reply object and the "msg" key, so its text comes from the server. For an empty list with a "true" status there is probably no meaningful msg to show. Toast.makeText with the activity and Toast.LENGTH_SHORT is already used in this class for the other user-facing problems, so it matches the local style and needs no new import. The check sits right after getJSONArray, shows the toast, and returns. The loop below then stays as it is for the non-empty case.

The view null checks and their UninitializedPropertyAccessException branches stay as they are. They guard something else, views that were not bound, and this task is about reply content. The order in which views are written is also unchanged. So is the rule that the last element's values win when there are several, and the comment saying so stays true. Its second sentence about the empty array has to change, because the empty array now produces a toast.

Two more comments become false and need fixing. The one over the first pair says a missing key throws JSONException. It now needs to say that a missing or null value shows the placeholder. The one about the "tripple" spelling talks about keys. The keys are now built from prefixes, so it should say the prefix spells "tripple" and must still match the reply exactly. The prefixes themselves must produce exactly the old key names: "single_digit", "jodi_digit", "single_pana", "double_pana", "tripple_pana", "half_sangam" and "full_sangam", each followed by "_val_1" or "_val_2". The reply format does not change at all.

Some things still end onResponse, and that is right. If "status" or "game_rates" is missing, or an array element is not an object, the reply is structurally broken, not merely incomplete. The catch comment about JSONException being rethrown still holds for those paths, so I leave it alone.

Two examples. First, an element with "single_digit_val_1": "10" and "single_digit_val_2": "95". Both today and afterwards, the single value view reads "10 - 95". Second, an element where every key is present except "half_sangam_val_2", with "half_sangam_val_1": "1000", and "full_sangam_val_1": "10000" with "full_sangam_val_2": null. Today the first five views are written, then getString throws JSONException on the half sangam pair and onResponse ends with an exception. Afterwards the half sangam view reads "1000 - --" and the full sangam view reads "10000 - --".

A third example is a reply with status "true" and "game_rates": []. Today it dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and shows the toast "Game rates are not available right now.". The views stay as they were in both cases.

A test should pin down several things with a stubbed activity. A full element formats each pair exactly as before. A missing key and a JSON null each produce "--" in the right half of the right view, without an exception. Every view after the gap is still written. An empty array produces the toast and leaves the views untouched. A numeric value like 95 still shows as "95". A missing "game_rates" key still throws, so the change is known not to hide broken replies.

The only thing a caller can notice is behaviour on incomplete replies. Gamerates still builds the callback with new GameRatesCallback(this) and enqueues it. The constructor, the Callback interface methods and the activity fields that are read all stay the same.

@@ -30,6 +30,11 @@
 public final class GameRatesCallback implements Callback<JsonObject> {
     private final Gamerates activity;
 
+    // Shown in place of a rate value that the reply leaves out or sends as null.
+    private static final String RATE_PLACEHOLDER = "--";
+
+    private static final String NO_RATES_MESSAGE = "Game rates are not available right now.";
+
     public GameRatesCallback(Gamerates gamerates) {
         activity = gamerates;
     }
@@ -47,8 +52,14 @@
                 String appStatus = jsob.getString("status");
                 if (appStatus.equals("true")) {
                     JSONArray jsonArray = jsob.getJSONArray("game_rates");
+                    // An empty array leaves the views as they were and tells the user that no
+                    // rates came back.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(activity, NO_RATES_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every element writes the same seven views, so with several elements the last
-                    // one's values remain. An empty array leaves the views as they were.
+                    // one's values remain.
                     for (int i = 0, size = jsonArray.length(); i < size; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         TextView textView = activity.singleValue;
@@ -57,35 +68,35 @@
                         // already been written.
                         if (textView != null) {
                             // Each pair joins two string values with " - ". For example, 10 and 95
-                            // show as "10 - 95". A missing key throws JSONException, which is
-                            // rethrown below.
-                            String single1 = jsonObject.getString("single_digit_val_1") + " - " + jsonObject.getString("single_digit_val_2");
+                            // show as "10 - 95". A missing or null value shows as the placeholder,
+                            // so 10 and a missing second value show as "10 - --".
+                            String single1 = formatRate(jsonObject, "single_digit");
                             textView.setText(single1);
                             TextView textView2 = activity.jodiValue;
                             if (textView2 != null) {
-                                String jodi = jsonObject.getString("jodi_digit_val_1") + " - " + jsonObject.getString("jodi_digit_val_2");
+                                String jodi = formatRate(jsonObject, "jodi_digit");
                                 textView2.setText(jodi);
                                 TextView textView3 = activity.singlePana;
                                 if (textView3 != null) {
-                                    String singlePana = jsonObject.getString("single_pana_val_1") + " - " + jsonObject.getString("single_pana_val_2");
+                                    String singlePana = formatRate(jsonObject, "single_pana");
                                     textView3.setText(singlePana);
                                     TextView textView4 = activity.doubleValue;
                                     if (textView4 != null) {
-                                        String doublePana = jsonObject.getString("double_pana_val_1") + " - " + jsonObject.getString("double_pana_val_2");
+                                        String doublePana = formatRate(jsonObject, "double_pana");
                                         textView4.setText(doublePana);
                                         TextView textView5 = activity.triplePana;
                                         if (textView5 != null) {
-                                            // The keys spell tripple with a double p; they must
-                                            // match the reply exactly.
-                                            String triplePana = jsonObject.getString("tripple_pana_val_1") + " - " + jsonObject.getString("tripple_pana_val_2");
+                                            // The key prefix spells tripple with a double p; the
+                                            // keys must match the reply exactly.
+                                            String triplePana = formatRate(jsonObject, "tripple_pana");
                                             textView5.setText(triplePana);
                                             TextView textView6 = activity.halfSangam;
                                             if (textView6 != null) {
-                                                String halfSangam = jsonObject.getString("half_sangam_val_1") + " - " + jsonObject.getString("half_sangam_val_2");
+                                                String halfSangam = formatRate(jsonObject, "half_sangam");
                                                 textView6.setText(halfSangam);
                                                 TextView textView7 = activity.fullSangam;
                                                 if (textView7 != null) {
-                                                    String fullSangam = jsonObject.getString("full_sangam_val_1") + " - " + jsonObject.getString("full_sangam_val_2");
+                                                    String fullSangam = formatRate(jsonObject, "full_sangam");
                                                     textView7.setText(fullSangam);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("tvfullsangam");
@@ -154,6 +165,22 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Joins the two values of one rate, read from prefix + "_val_1" and prefix + "_val_2", as
+    // "first - second". A value that is missing or null in the reply shows as the placeholder,
+    // so one absent rate does not end onResponse.
+    private static String formatRate(JSONObject rate, String prefix) {
+        return rateValue(rate, prefix + "_val_1") + " - " + rateValue(rate, prefix + "_val_2");
+    }
+
+    // isNull covers both an absent key and an explicit JSON null; any other value keeps the
+    // same text that getString gives it.
+    private static String rateValue(JSONObject rate, String key) {
+        if (rate.isNull(key)) {
+            return RATE_PLACEHOLDER;
+        }
+        return rate.optString(key, RATE_PLACEHOLDER);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged. The return type only lets
